The follow test only ever sees the follow status come back as false. The status of the blocker is queried, but the status of the account that was just followed is not, although the class comment promises that the follow state says so. A status query that always answered false would pass.

Please cover the positive answer too. Also check, straight after the refused follow, that it stored nothing, and cover an account that takes its blacklist entry away: the same user must then be able to follow it and see it reported as followed.

The present test makes one status query, for `blocker.uid`, and waits until `getFollowStatusLiveData()` holds a success with `blocker.uid to false`. That is the negative answer only. The class comment describes following another user and then says that the follow state "then says so", and a reader takes this to mean that the followed account is reported as followed. Nothing in the status part of the test asks about `friend`, so the comment promises more than the assertions deliver.

The gap matters because false is the easiest answer to get by accident. Say the signed-in uid is 1, the blocker is 2 and the friend is 3. Today the status section expects the pair (2, false). An `isUserFollowed` that ignored the server and always reported false would produce exactly that pair and pass. With the new lines the test goes on to query 3 and waits for (3, true), which such an implementation never delivers, so the test fails where it should.

Both answers arrive through the same LiveData, so the second wait has to be tied to the uid as well as to the boolean. After the first query the LiveData still holds (2, false), and waiting for just any success would return at once with that old value. Comparing the whole pair avoids this: (2, false) is not equal to (3, true), so polling continues until the answer for the friend is there.

That wait and its assertion would now appear three times, so I move them into a small private helper, `awaitFollowStatus`, which takes the view model and the expected pair. It keeps both the polling condition and the final `assertEquals` on `Resource.Success`, so the blocker check is as strict as before. I leave the `isUserFollowed` call in the tests, since it is the action under test and should be readable there. The first element of the pair is typed as `Any`, because the helper only compares it and has no need for the uid's own type.

The refusal has a smaller weakness. After the failure arrives, the test checks that the error is `FollowBeBlack` and goes directly on to the second follow. It is clearer to look at the follow set at that moment, before another follow fills it. If a refused follow were stored and later overwritten by the next one, only a check placed between the two would notice. The entry for a user who has followed nobody may be either missing or an empty set, and both mean the same thing here, so I use `isNullOrEmpty()` rather than insist on one of them.

The third case is a blacklist entry that goes away. The present test refuses one account and follows a different one, so it cannot tell whether a refusal sticks to the account or to the view model. In the new test, user 1 is refused by 2, the entry for 2 is removed from `FollowCalls.blacklists`, and the same `FollowViewModel` follows 2 again. The result must be a success, the follow set must be exactly {2}, and the status must become (2, true). Reusing the view model is deliberate, since a fresh one would hide any refusal it had remembered.

I make this a separate test rather than a longer tail on the existing one. The existing test needs the blocker to remain unfollowed in order to get its false answer, and a later follow of the same account would blur what each assertion means. The new test also asserts the refusal before it removes the entry, because otherwise the later success would prove nothing about a lifted blacklist.

A second test in the class makes isolation relevant. `tearDown` ends the sign-in with `StandInSignIn.stop()` after each test, and the follow sets on `LocalServer.state` are probably renewed with the next sign-in. That still has to be checked, because the exact comparison with {2} and the empty check after the refusal both rely on starting without follows. The new test also works if its own removal leaves no entry for the final cleanup.

The comments have to follow. The file header describes a refusal and a successful follow, so it should also mention the two status answers and the lifted blacklist. The class comment should say that the state is right for both accounts and that the same user can be followed once the entry is gone. No production code is involved, and the new checks use the same calls and the same polling style as the present ones.

@@ -3,7 +3,9 @@
  * and LocalServer.state. A blacklist entry maps the blocker's uid to a set holding the signed-in
  * uid, so the first follow must fail with a FollowBeBlack error inside Resource.Failure. The
  * second follow, of an account with no blacklist, must succeed and leave exactly that uid in the
- * follower's follow set. Each returned LiveData is observed forever, its value captured in a
+ * follower's follow set; isUserFollowed must then report false for the blocker and true for the
+ * followed account. A separate test removes the blacklist entry after a refusal, and the same
+ * follow must then succeed. Each returned LiveData is observed forever, its value captured in a
  * local, and the main looper polled until that local is set.
  */
 package com.lanlatix.weparty.follow.viewmodel
@@ -29,7 +31,7 @@
 
 /**
  * Following: a user who blacklisted the follower refuses with FollowBeBlack; another is followed, and the follow state
- * then says so.
+ * then says so for both. Once the blacklist entry is gone, the same user can be followed after all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -41,6 +43,13 @@
         // The blacklists map outlives a single test, so it is emptied before sign-in ends.
         FollowCalls.blacklists.clear()
         StandInSignIn.stop()
+    }
+
+    /** Polls until the follow status is a success holding [expected], a uid-to-boolean pair. */
+    private fun awaitFollowStatus(viewModel: FollowViewModel, expected: Pair<Any, Boolean>) {
+        // The whole pair is compared, so an earlier answer for another uid does not end the wait.
+        idleMainUntil { (viewModel.getFollowStatusLiveData().value as? Resource.Success<*>)?.data == expected }
+        assertEquals(Resource.Success(expected), viewModel.getFollowStatusLiveData().value)
     }
 
     @Test
@@ -56,6 +65,8 @@
         viewModel.followUser(blocker.uid, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null).observeForever { refused = it }
         idleMainUntil { refused != null }
         assertTrue((refused as? Resource.Failure)?.error is FollowBeBlack)
+        // Checked here, before the next follow fills the set.
+        assertTrue(LocalServer.state.follows[me.uid].isNullOrEmpty())
 
         var followed: Resource<Any>? = null
         viewModel.followUser(friend.uid, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null).observeForever { followed = it }
@@ -68,7 +79,33 @@
         // uid-to-boolean pair, and blocker was never followed, so the pair is (blocker.uid,
         // false).
         viewModel.isUserFollowed(blocker.uid)
-        idleMainUntil { (viewModel.getFollowStatusLiveData().value as? Resource.Success<*>)?.data == (blocker.uid to false) }
-        assertEquals(Resource.Success(blocker.uid to false), viewModel.getFollowStatusLiveData().value)
+        awaitFollowStatus(viewModel, blocker.uid to false)
+
+        viewModel.isUserFollowed(friend.uid)
+        awaitFollowStatus(viewModel, friend.uid to true)
+    }
+
+    @Test
+    fun liftedBlacklist_letsTheSameFollowThrough() {
+        val me = StandInSignIn.start()
+        val blocker = LocalServer.state.newAccount()
+        FollowCalls.blacklists[blocker.uid] = mutableSetOf(me.uid)
+        val viewModel = FollowViewModel()
+
+        var refused: Resource<Any>? = null
+        viewModel.followUser(blocker.uid, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null).observeForever { refused = it }
+        idleMainUntil { refused != null }
+        assertTrue((refused as? Resource.Failure)?.error is FollowBeBlack)
+
+        // The same view model is used again, so a refusal it remembered would show.
+        FollowCalls.blacklists.remove(blocker.uid)
+        var followed: Resource<Any>? = null
+        viewModel.followUser(blocker.uid, FollowOpFrom.PROFILE, FromScene.INITIATIVE_FOLLOW, null).observeForever { followed = it }
+        idleMainUntil { followed != null }
+        assertTrue(followed is Resource.Success<*>)
+        assertEquals(setOf(blocker.uid), LocalServer.state.follows[me.uid])
+
+        viewModel.isUserFollowed(blocker.uid)
+        awaitFollowStatus(viewModel, blocker.uid to true)
     }
 }
